Campaign progress can only ever grow. A level can be marked as completed, one at a time or by transfer, but nothing can take a completion back or wipe the progress clean. Players who want to replay the campaign from the start, and debug tooling that needs a fresh or partial state, have no option short of clearing the stored preferences by hand. We want a way to un-complete a single level and a way to reset all campaign progress. Each should save at once and refresh the free campaign scene, exactly as completing a level does.

Right now the manager keeps `completedLevels` as the single source of truth. Apart from `loadValues`, only two paths change it. `onLevelCompleted` adds one index unless `isLevelCompleted` already reports it. `transferProgress` adds every missing index from 0 to the limit. Both then call the private `onLevelMarkedAsCompleted`, which forwards to `Scenes.campaignFree.onLevelMarkedAsCompleted()`, and then call `saveValues`, which rewrites the whole space-separated string. No path removes anything, so the only way back to a clean campaign is to delete the preferences entry outside the game.

I want two public operations. The first removes one level from the completed list. The second clears the list entirely. Both follow the same pattern as the existing mutators: change the list, notify the scene, rewrite the stored string. Because `saveValues` always writes the full list, the stored format does not change at all. An empty list is written as an empty string. `loadValues` already reads that back as an empty list, since the single empty token from the split is skipped.

For the single-level removal I mirror the early return in `onLevelCompleted`. If the level is not in the list, nothing is notified and nothing is saved. Removal itself goes in a small private helper that walks the list from the end and removes by position. It reports whether anything was removed. I remove every occurrence, not just the first. `transferProgress` and `onLevelCompleted` never create duplicates, but `loadValues` does not deduplicate, and the list is public. If the data ever did hold the same index twice, removing only one copy would leave `isLevelCompleted` still returning true. The caller would then see no effect at all. Walking backwards with `completedLevels.remove(i)` on an int position avoids both index shifting and the `remove(Object)` overload trap with boxed integers.

The special case in `isLevelCompleted`, where -1 counts as completed, needs a thought. Asking to un-complete -1 must not misbehave. Since the helper only looks inside `completedLevels`, and -1 is never stored there, the helper reports nothing removed and the call returns early. That is what I want: -1 stays "completed" in the virtual sense, so levels 0 to 2 remain playable.

The reset always notifies and saves, even when the list was already empty. This matches `transferProgress`, whose doc comment already says it notifies and saves once even when nothing was added. A reset is an explicit user action, and writing an empty string twice costs nothing.

The private helper named `onLevelMarkedAsCompleted` would be misleading when called from a removal. I rename it to `onProgressChanged` and update its two existing call sites. It is private, so nothing outside depends on that name. The scene's own method keeps its name, because I must not touch other files. The scene probably recomputes every item through `getLevelType`, since it already sets types with `setCciType(getLevelType(i))`. If so, it handles levels going from completed back to unlocked or unknown just as well as the reverse. That still has to be checked in the scene, but nothing suggests it caches a one-way state. The class header comment says each change "adds indices". That becomes false, so I reword it to cover removal as well.

Here is a concrete example. Take completed levels [0, 1, 2, 3]. Today `getLevelType(6)` is unlocked, because index - 3 is 3, which is completed. `getLevelType(3)` is completed. After un-completing level 3, the list is [0, 1, 2]. `getLevelType(3)` becomes unlocked, because index - 1 is 2. `getLevelType(6)` checks 5, 4 and 3, none of which is completed, so it becomes unknown. Calling the removal again for 3 changes nothing and saves nothing. After a reset the list is empty. `getLevelType(0)`, `getLevelType(1)` and `getLevelType(2)` are all unlocked through the -1 rule. Level 3 is unknown. `getIndexOfHighestUnlockedLevel` returns 2, and `getNumberOfCompletedLevels` returns 0.

Callers notice a few knock-on effects, all of them intended. The main-menu check on `completedLevels.size() < 10` and the phases check on `getNumberOfCompletedLevels() >= 3` both read the live list. After a reset they behave as for a new player. `areAllLevelsCompleted` counts entries, so removing one level from a full campaign correctly turns it false again. Nothing about completing levels changes. `onLevelCompleted` still returns early for duplicates, and `transferProgress` still skips present indices. Both still notify and save in the same order.

A test should pin down four things. First, un-completing a completed level removes it, and a reload through `loadValues` agrees. Second, un-completing a level that is not completed, including -1, leaves the list untouched. Third, a list seeded with a duplicate index ends up with no copies after one removal. Fourth, a reset leaves an empty list that survives a reload, with levels 0 through 2 unlocked and level 3 unknown. A further case is worth having: completing a level after a reset adds it once and makes the following levels unlocked again, so the two directions combine cleanly.

@@ -1,8 +1,8 @@
 /*
  * Keeps campaign progress as a list of completed level indices in libGDX Preferences and answers
  * unlock and navigation questions from that list. getInstance creates the singleton and loads the
- * list once, and initialize discards it and reloads from storage. Each change adds indices,
- * notifies the free campaign scene, and then rewrites the whole list. Unlocking is based on the
+ * list once, and initialize discards it and reloads from storage. Each change adds or removes
+ * indices, notifies the free campaign scene, and then rewrites the whole list. Unlocking is based on the
  * three levels before an index, and launching hands the index to the LoadingManager as a tutorial,
  * an imported code or a random level.
  */
@@ -75,7 +75,30 @@
         if (isLevelCompleted(levelIndex)) return;
 
         completedLevels.add(levelIndex);
-        onLevelMarkedAsCompleted();
+        onProgressChanged();
+        saveValues();
+    }
+
+
+    /**
+     * Takes back the completion of a level. Returns early for a level that is not completed
+     * (including -1, which is never stored), so nothing is notified or saved again.
+     */
+    public void onLevelUncompleted(int levelIndex) {
+        if (!removeFromCompletedLevels(levelIndex)) return;
+
+        onProgressChanged();
+        saveValues();
+    }
+
+
+    /**
+     * Forgets all campaign progress. The scene is notified and the empty list saved once, even
+     * when nothing was completed.
+     */
+    public void resetProgress() {
+        completedLevels.clear();
+        onProgressChanged();
         saveValues();
     }
 
@@ -91,12 +114,12 @@
             }
         }
 
-        onLevelMarkedAsCompleted();
-        saveValues();
-    }
-
-
-    private void onLevelMarkedAsCompleted() {
+        onProgressChanged();
+        saveValues();
+    }
+
+
+    private void onProgressChanged() {
         Scenes.campaignFree.onLevelMarkedAsCompleted();
     }
 
@@ -139,6 +162,23 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Removes every occurrence of index from the list, walking backwards so positions stay valid.
+     * Returns whether anything was removed.
+     */
+    private boolean removeFromCompletedLevels(int index) {
+        boolean removed = false;
+
+        for (int i = completedLevels.size() - 1; i >= 0; i--) {
+            if (completedLevels.get(i) != index) continue;
+            completedLevels.remove(i);
+            removed = true;
+        }
+
+        return removed;
     }
 
 
